The footer under the table is inflexible. Its text is read once when the view is built and can never be updated afterwards, so a footer that summarises the data goes stale. It is always present: returning null only produces an empty gray bar. It is always clickable, so every subclass has to recognise the position one past the last row in its click handler. Subclasses should be able to leave the footer out, keep it out of item clicks, refresh or drop its text after building, and tell a footer click apart from a row click easily.

Today buildView always inflates a simple_list_item_1 TextView, paints it gray, centres it and sets its text from getFooterMessage(). It then adds it with the one-argument addFooterView before setAdapter. The builder keeps no reference to that TextView. After buildView returns, nothing can reach the footer again except by searching the ListView's children, which the builder does not expose. So the footer text is fixed for the life of the screen.

The one-argument addFooterView adds the footer as selectable. The comment above the click listener says so: a click on the footer reaches ListItemClickBody with a position one past the last row. Both subclasses implement ListItemClickBody and getFooterMessage. Each of them has to cope with that extra position, probably by comparing it against the size of its data, even when the footer is only a caption that should not react at all.

There is also no way to say "no footer". If getFooterMessage returns null, setText(null) runs and the list ends in an empty gray row that still takes clicks. That is the opposite of what a null return suggests.

I want three things and nothing more. A subclass decides whether the footer exists and whether it is selectable. The text can be re-read after building. A click handler can recognise the footer without doing position arithmetic. All of this hangs on the footer, which is this class's own concern. The column handling stays as it is.

For existence I use the return value of getFooterMessage itself rather than a new flag. A null footer is never useful, and a second hook would only let the two disagree. When buildView gets null, it adds no footer at all. That is the one change a caller could notice. Subclasses probably return real text today, and for them nothing changes.

For selectability I add a protected isFooterSelectable() that returns true by default and pass its value to the three-argument addFooterView(view, null, selectable). The one-argument form is documented as that same call with true, so with the default the list behaves exactly as now. A subclass that returns false gets a disabled footer row. ListView does not fire item clicks for disabled positions, so its ListItemClickBody no longer sees the extra position. I could have routed footer clicks to a separate callback instead. That would silently change what existing subclasses receive, so I leave the click path untouched and make it opt-out only.

To refresh, I keep the inflated TextView in a new field, _footerView, and add a public refreshFooterMessage(). It calls getFooterMessage() again and puts the result into the existing footer. The comment already explains that the footer must go in before setAdapter on older Android versions. That same constraint means a footer cannot be added afterwards, so refreshFooterMessage returns false when there is no footer, either because buildView never added one or because it was dropped. If the refreshed message is null, I remove the footer with removeFooterView, which is safe after setAdapter, and clear the field. That matches the meaning null has at build time. The method returns true when a footer is still showing afterwards, so a caller can tell the outcomes apart.

To recognise footer clicks I add a protected isFooterView(View). It compares the clicked view against the stored footer. onItemClick already hands ListItemClickBody the clicked view, so a subclass can ask that question directly instead of relying on the position. The method returns false when there is no footer, which also makes it safe to call before buildView and after the footer has been dropped.

Some comments have to change with this. The one above the listener must say that footer clicks arrive only when the footer is selectable. The one next to addFooterView gains the note that only the text can change later. getFooterMessage and ListItemClickBody get javadoc describing the null case and the footer position, because those are the contracts subclasses implement.

Take a list with three rows. Under the present lines, tapping the footer calls ListItemClickBody with position 3. With the new lines and the default isFooterSelectable, the same tap still gives position 3, and isFooterView(view) is true for that view. With isFooterSelectable returning false, the tap produces no call. If getFooterMessage returns null, the present code shows an empty gray row at position 3 that still delivers clicks. The new code shows no fourth row, and positions stop at 2.

Edge cases come from calling order. refreshFooterMessage before buildView finds _footerView null and returns false instead of touching a missing ListView. A second refresh after a null message also returns false, since the footer is gone for good. The footer is never re-added after setAdapter. The footer's styling is applied only at inflation, so refreshing changes text only, not colour or gravity.

Tests should pin down that the default build adds a selectable footer with the subclass's text. With isFooterSelectable false, a click at the footer position must not reach ListItemClickBody. A null message at build time must leave the ListView with no footer and make refreshFooterMessage return false. A refresh with new text must update the same TextView and return true, and a later null refresh must remove it. isFooterView must be true only for the footer view and never for a row view.

@@ -26,6 +26,9 @@
 	private LayoutInflater _inflater;
 	
 	private ListView _listView;
+	
+	// The footer added by buildView, or null when there is none.
+	private TextView _footerView;
 	
 	
 	class SimpleTableViewListAdapter extends VectorBasedListAdapter {
@@ -132,8 +135,9 @@
 			_listView = new ListView(context);
 			_listAdapter = new SimpleTableViewListAdapter(context);
 				
-			// The footer is added as selectable, so a click on it also arrives here, with a
-			// position one past the last row.
+			// When the footer is added as selectable (the default, see isFooterSelectable()),
+			// a click on it also arrives here, with a position one past the last row. A footer
+			// that is not selectable, or no footer at all, never reaches this listener.
 			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, 
 										final View view,
@@ -144,15 +148,18 @@
 
 			});
 			
-			{
-				// Add a footer to the list view.		
+			String footerMessage = getFooterMessage();
+			if (footerMessage != null) {
+				// Add a footer to the list view.
 				TextView tv2 = (TextView)_inflater.inflate(android.R.layout.simple_list_item_1, null);
 				tv2.setBackgroundColor(android.graphics.Color.GRAY);
 				tv2.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
-				tv2.setText(getFooterMessage());
+				tv2.setText(footerMessage);
 				// The footer is added before setAdapter, which older Android versions require.
-				_listView.addFooterView(tv2);
+				// For the same reason a footer cannot be added later, only its text changed.
+				_listView.addFooterView(tv2, null, isFooterSelectable());
+				_footerView = tv2;
 			}
 			
 			_listView.setAdapter(_listAdapter);	
@@ -168,12 +175,56 @@
 		return _topView;
 	}
 	
+	/**
+	 * Calls getFooterMessage() again and shows the result in the footer. A null message
+	 * removes the footer for good. Returns true if a footer is still shown afterwards, and
+	 * false if there is no footer to update (none was added by buildView, or it was removed).
+	 */
+	public boolean refreshFooterMessage() {
+		if (_footerView == null) {
+			return false;
+		}
+		String footerMessage = getFooterMessage();
+		if (footerMessage == null) {
+			_listView.removeFooterView(_footerView);
+			_footerView = null;
+			return false;
+		}
+		_footerView.setText(footerMessage);
+		return true;
+	}
+	
+	/**
+	 * True if the given view is the footer of the list, for example the view passed to
+	 * ListItemClickBody when the footer is clicked.
+	 */
+	protected boolean isFooterView(View view) {
+		return _footerView != null && view == _footerView;
+	}
+	
+	/**
+	 * Text of the gray footer below the list. Called by buildView and by
+	 * refreshFooterMessage(). Returning null from buildView's call leaves the list without
+	 * a footer; returning null on a refresh removes the footer.
+	 */
 	public abstract String getFooterMessage();
 	
+	/**
+	 * Whether the footer takes part in item clicks. The default is true, so a footer click
+	 * reaches ListItemClickBody. Return false to make the footer a plain caption.
+	 */
+	protected boolean isFooterSelectable() {
+		return true;
+	}
+	
 	public abstract int getNumColumns();
 	
 	public abstract String getColumnHeading(int numCol);
 	
+	/**
+	 * Called when a row is clicked, and also when a selectable footer is clicked; in that
+	 * case position is one past the last row and isFooterView(view) is true.
+	 */
 	public abstract void ListItemClickBody(ListView listView, final View view, int position, long id);
 
 
